On the manual-service package list, tapping a row goes straight to order confirmation, and so does holding a row and then letting go. Users therefore cannot look at one package on its own before they start an order. We want pressing and holding a row to show that package's name, price and full description, with a choice between ordering it and closing. A plain tap must keep opening order confirmation as it does now. Since the gesture is not obvious, a loaded, non-empty list should end with a short hint that mentions it.

The list offers a single interaction today. The click listener in `initView` takes the item at the tapped position and calls `ConfirmOrderFragment.start` with its `buyType` and `typeValue`. No long-click listener is set there, so Android most likely treats a long hold followed by a release as an ordinary click. A user who holds a row to look at it more closely therefore ends up in order confirmation. The data for a closer look is already in memory, because every `XcxPackageInfo` carries the name, the price and `descriptionD`.

I add a long-click listener next to the existing click listener and let it open a dialog for the item. The listener returns true, so the framework counts the gesture as handled and does not deliver a click on release. That is the one existing gesture whose result changes. A short tap still goes through the click listener and reaches the same `start` call with the same arguments.

Opening the details on a plain tap would be easier to discover, but it would add a step for everyone who already knows which package they want. A details button in each row is another possibility, but it needs a change to the row layout, which is a larger design decision. A long press leaves the current purchase path alone and stays inside this fragment.

The dialog is the platform `AlertDialog`. Its title is `item.name`, and its body holds the price above the description. I cannot use `setMessage` for the description, because `descriptionD` is HTML and the rows render it through `ViewUtils.setHtmlText`. I pass a `TextView` to that same helper, so the markup is processed in the same way in both places. The parameter of `setHtmlText` is probably a `TextView`, which compiling will confirm. The body sits in a `ScrollView`, so a long description stays readable on a small screen. I create the views with the builder's context, because text colours then follow the dialog theme and not the activity theme.

The price needs care, because the row builds it inline with the currency sign at size 12 and the result of `formatPrice` at size 23. A copy of that code in the dialog could drift from the row later, so I move it into `buildPriceText` and call it from both places. Whatever string `formatPrice` returns for an item, the row shows the same sign and amount at the same sizes as before. The return type is a nullable `CharSequence`, which both `TextView.text` assignments accept whether or not `build` can return null.

The order call also moves, into `openConfirmOrder`, because the dialog's positive button needs it as well. Take the third row, at position 2. A tap on it calls `start` with that item's `buyType` and `typeValue` both before and after the change. A hold on it has no handler of its own today, while afterwards it opens the dialog. Choosing 去下单 there calls `start` with the same two values, and choosing 关闭 only closes the dialog.

The dialog belongs to the activity window, so it must not outlive the fragment's view. If the view is destroyed while the dialog is open, for example on rotation, the window would leak. A later press on 去下单 could also reach `activity!!` after the fragment is detached. I keep the dialog in `detailDialog` and dismiss it in `onDestroyView` before calling super. I also dismiss any earlier dialog before showing a new one, so the field always refers to the last one shown.

For the hint I use an adapter footer. A header would be seen sooner, but the corner image is chosen from `helper.layoutPosition`, and a header would raise that value by one for every row and shift all the images. A footer comes after the rows, so position 0 is still the first package and each row keeps its image. The footer also scrolls with the content and needs no change to the fragment layout.

The hint appears only after a successful load that returned something. With a null or empty list it would describe a gesture that has no row to act on, so `onSucceed` checks for both. A list of two packages gets the two rows and then the hint, where today only the rows are passed to `refreshing`. Pull-to-refresh is switched off after the first success, so a second success is unlikely, but `showLongPressHint` still checks `footerLayoutCount` and cannot add a second footer. The hint is created with the context of `recycleView`, so it does not depend on `activity!!` when the response arrives.

A UI test should pin down that a tap still opens order confirmation with the tapped item's values, and that a hold opens the dialog without also opening order confirmation. It should check that both dialog buttons behave as described and that the dialog is gone after the view is destroyed. It should also cover an empty response, which shows no hint, and compare the first row's corner image before and after the footer appears. For the price, it is enough to check that the row and the dialog show equal text for the same item.

@@ -4,11 +4,17 @@
  * the first load through autoRefresh. After the first success, pull-to-refresh is turned off, so
  * the list is fetched once per view. Each row gets one of three corner images, rotating by
  * position, and a price made of a smaller currency sign followed by the formatted amount.
+ * Holding a row opens a dialog with the package details, from which it can also be ordered; a
+ * footer below a non-empty list tells the user about it.
  */
 package com.briralia.handshop.fragment
 
+import android.app.AlertDialog
 import android.graphics.Color
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -27,6 +33,9 @@
  * 描述: 人工服务套餐
  */
 class ManualServicePackageFragment : ListViewFragment<XcxPackageInfo, IPresenter<*>>() {
+    // The last details dialog shown; dismissed together with the view so its window cannot leak.
+    private var detailDialog: AlertDialog? = null
+
     override fun layoutId(): Int = R.layout.fragment_manual_service_package
     override fun loadDataOnResume(): Boolean = false
     /**
@@ -41,10 +50,20 @@
         recycleView.setBackgroundColor(Color.WHITE)
         adapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as XcxPackageInfo
-            // activity!! requires the fragment to be attached when the tap arrives.
-            ConfirmOrderFragment.start(activity!!,item.buyType,item.typeValue)
+            openConfirmOrder(item)
+        }
+        adapter.setOnItemLongClickListener { adapter, _, position ->
+            showPackageDetail(adapter.getItem(position) as XcxPackageInfo)
+            // Handled here, so releasing the row does not count as a tap.
+            true
         }
         autoRefresh()
+    }
+
+    override fun onDestroyView() {
+        detailDialog?.dismiss()
+        detailDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -59,12 +78,63 @@
         }
     }
 
+    private fun openConfirmOrder(item: XcxPackageInfo) {
+        // activity!! requires the fragment to be attached when the tap arrives.
+        ConfirmOrderFragment.start(activity!!,item.buyType,item.typeValue)
+    }
+
+    private fun showPackageDetail(item: XcxPackageInfo) {
+        val builder = AlertDialog.Builder(activity!!)
+        val tvPrice = TextView(builder.context)
+        tvPrice.text = buildPriceText(item)
+        val tvDescription = TextView(builder.context)
+        ViewUtils.setHtmlText(tvDescription, item.descriptionD)
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(builder.context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            addView(tvPrice)
+            addView(tvDescription)
+        }
+        detailDialog?.dismiss()
+        detailDialog = builder.setTitle(item.name)
+                .setView(ScrollView(builder.context).apply { addView(content) })
+                .setPositiveButton("去下单") { _, _ -> openConfirmOrder(item) }
+                .setNegativeButton("关闭", null)
+                .show()
+    }
+
+    /**
+     * A footer, not a header: a header would shift layoutPosition and with it the corner images.
+     */
+    private fun showLongPressHint() {
+        if (adapter.footerLayoutCount > 0) return
+        val tvHint = TextView(recycleView.context)
+        val padding = (12 * tvHint.resources.displayMetrics.density).toInt()
+        tvHint.text = "长按套餐可查看详情"
+        tvHint.setTextColor(Color.GRAY)
+        tvHint.gravity = Gravity.CENTER
+        tvHint.setPadding(padding, padding, padding, padding)
+        adapter.addFooterView(tvHint)
+    }
+
+    private fun buildPriceText(item: XcxPackageInfo): CharSequence? {
+        return TextSpanHelper.newInstance().apply {
+            // The sign gets size 12 and the amount size 23.
+            append("￥",12)
+            append(item.price.formatPrice(),23)
+        }.build()
+    }
+
     override fun loadData(pageIndex: Int) {
         super.loadData(pageIndex)
         // pageIndex is not sent, so every load asks for the full list.
         HttpApiService.api.listXcxResigsterType().lifecycleRequest(lifecycle).subscribe(object :RequestObserver<List<XcxPackageInfo>>(){
             override fun onSucceed(data: List<XcxPackageInfo>?) {
                 refreshing(data)
+                if (data != null && data.isNotEmpty()) {
+                    showLongPressHint()
+                }
                 // Turned off only after success, so after an error pull-to-refresh stays as it was
                 // and can be used to retry.
                 setEnableRefresh(false)
@@ -87,11 +157,7 @@
             // the adapter layout.
             helper.itemView.findViewById<ImageView>(R.id.ivRightBottom).setBackgroundResource(getBackgroundResource(helper.layoutPosition))
             val tvPrice = helper.itemView.findViewById<TextView>(R.id.tvPrice)
-            tvPrice.text = TextSpanHelper.newInstance().apply {
-                // The sign gets size 12 and the amount size 23.
-                append("￥",12)
-                append(item.price.formatPrice(),23)
-            }.build()
+            tvPrice.text = buildPriceText(item)
         }
     }
 }
